When an overdraft is activated and the service returns several settings, a single setting that cannot be converted into an entity makes the whole result disappear: nothing is stored locally and the caller gets an empty list, although the service has accepted the activation. The valid settings should still be stored and returned, and only the unusable ones left out. Every unusable setting should be reported, not just the first. If none of the received settings is usable, the result stays empty and the stored data stays untouched.

After the response check, the present code builds the argument for `insertAll` with `overdraftSettings.map { it.toEntity() }`. If `toEntity()` throws an `OverdraftSettingsException` for any element, the whole `map` is abandoned, so neither `insertAll` nor `updateProductStates` runs. The catch at the end of the function reports the one DTO that the exception carries and yields an empty list. That exception probably does come from `toEntity()`, since it holds a single DTO and the conversion works on a single DTO. The cause of the problem is therefore scope: a failure that concerns one setting is handled at the level of the whole activation.

Suppose the service returns settings A, B and C, and B cannot be converted. Today B is reported, the DAO is not touched, and the caller receives an empty list, which is also what it receives when the feature is disabled. With the new code B is reported, A and C are passed to `insertAll`, and the caller receives the entities for A and C. If A and B are the only settings and both are unusable, today only A is reported, because the mapping stops there. The new code reports both and still returns an empty list.

The natural place for the handling is around each `toEntity()` call, so I use `mapNotNull` with a small try inside it that reports the DTO and gives null. Checking the state of each DTO before the conversion would be an alternative, but it would duplicate a rule that probably belongs to `toEntity()` and could drift away from it. Retrying the whole list without the offending DTO would be clumsier and would convert the good settings repeatedly. Converting once into `entities` also means that the stored list and the returned list are the same objects, where today the mapping runs a second time for the return value.

The ids for `updateProductStates` need a decision. I keep passing the ids of all the settings in `overdraftSettings`, including the unconvertible ones, because the service did return them. Leaving B's id out could make an older stored row for B look as if the service no longer knows it. What the DAO query does with the list still has to be checked, but passing every id is also what the present call does whenever it is reached.

Two edge cases must stay as they are. When settings arrive but none can be converted, the DAO is not touched today, so the new code returns an empty list before `insertAll` in that case. When the list itself is empty, today both DAO calls run with empty lists, and the early return must not swallow that, which is why it also requires `settingIds` to be non-empty. The outer catch stays too, because the repository filtering runs on the whole body before any conversion, and an `OverdraftSettingsException` raised there still has to end in a report and an empty list. Its comment has to say so, and the KDoc and the header comment need to describe the new result.

A test should pin down the mixed case: A and C inserted and returned, B reported once, and all three ids passed to `updateProductStates`. A second test should cover two unusable settings, expecting two reports and no DAO call. A third should cover an empty list from the service, where both DAO methods are still called.

@@ -1,8 +1,9 @@
 /*
  * Turns on an account's overdraft at a given limit through the remote service and mirrors the
  * returned settings into the local DAO. invoke runs the feature gate, token fetch, service call,
- * repository filtering, local insert and product-state update in that order, then returns the
- * settings as entities.
+ * repository filtering, conversion to entities, local insert and product-state update in that
+ * order, then returns the entities. A setting that cannot be converted is reported and left out
+ * without affecting the others.
  */
 package de.talrato.c24.account.data.overdraft
 
@@ -19,8 +20,9 @@
 
     /**
      * Activates overdraft feature for account.
-     * Returns list of [OverdraftEntity], or an empty list if the feature is disabled
-     * or the received settings are invalid.
+     * Returns list of [OverdraftEntity] for the received settings that can be converted;
+     * every setting that cannot be converted is reported and left out.
+     * The list is empty if the feature is disabled or none of the received settings is valid.
      */
     suspend operator fun invoke(): List<OverdraftEntity> {
         // A disabled feature returns early, before any token or network call.
@@ -44,13 +46,30 @@
                 else throw BaseResponseException()
             }
 
-            repository.overdraftDao.insertAll(overdraftSettings.map { it.toEntity() })
+            // Converts each setting on its own, so that an invalid one does not discard the rest.
+            val entities = overdraftSettings.mapNotNull { setting ->
+                try {
+                    setting.toEntity()
+                } catch (invalidSettingException: OverdraftSettingsException) {
+                    repository.reportNullOverdraftState(invalidSettingException.overdraftSettingsDto)
+                    null
+                }
+            }
 
-            repository.overdraftDao.updateProductStates(ArrayList(overdraftSettings.map { it.id }), accountId)
-            overdraftSettings.map { it.toEntity() }
+            // Contains the ids of invalid settings too, because the service did return them.
+            val settingIds = overdraftSettings.map { it.id }
+
+            // Settings were received, but none is valid: the stored data stays untouched.
+            if (settingIds.isNotEmpty() && entities.isEmpty()) return emptyList()
+
+            repository.overdraftDao.insertAll(entities)
+
+            repository.overdraftDao.updateProductStates(ArrayList(settingIds), accountId)
+            entities
 
         } catch (noOverdraftStateContainedException: OverdraftSettingsException) {
-            // Reports the DTO carried by the exception, then yields an empty list.
+            // Only reached for failures outside the conversion of a single setting. Reports the
+            // DTO carried by the exception, then yields an empty list.
             repository.reportNullOverdraftState(noOverdraftStateContainedException.overdraftSettingsDto)
             emptyList()
         }
